The news card always waits a fixed one second before it shows newly bound news. Screens that want the news at once, or a different pause, cannot change this. Make the delay configurable per card, keep one second as the default, and let zero show the news immediately.

Today `dealnewsLetter` builds the row views and then posts `showRunnable` on `verticalSwitchView` with a literal `1000`. That runnable is the only thing that makes `messagePlayRL` visible and hands `viewList` to `setViews`. Every card therefore waits exactly one second before showing the rows after `setData` receives a new item, whatever screen it is on. The header comment and the Chinese comment above the runnable both describe this fixed one-second delay.

I want a per-instance value, `showDelayMillis`, that defaults to 1000 and can be set through a public `setShowDelayMillis`. A setter on the card fits how the adapter already drives it: it finds the view and calls `setData`. A screen that wants different timing can set the delay once after inflation. Existing callers never touch the setter, so they keep the current one-second behaviour. Negative input is clamped to zero with `Math.max`. For zero, I run `showRunnable` directly instead of posting it. That shows the rows within the same `setData` call rather than on a later frame, which is what "immediately" should mean. I considered a constructor parameter or an XML attribute, but the card is inflated from layouts, and an attribute would mean touching resources outside this class.

Running the task synchronously is safe here. The earlier `removeCallbacks` calls have already cancelled any older pending show. `hidePage` removing an already-run runnable is a harmless no-op. Any exception from `setViews` still lands in the existing catch block. The new value applies only on the next `setData` with a different item instance. A delay change does not re-show an item that is already bound, because the reference check still returns early. The three comments that state "one second" need to say "by default" instead.

Some examples: with the default, a new item with two strings becomes visible 1000 ms later, exactly as now. After `setShowDelayMillis(0)` or `setShowDelayMillis(-5)`, the same item is visible with two rows as soon as `setData` returns. After `setShowDelayMillis(300)`, it appears after 300 ms. A test should cover the default timing, the immediate zero case, and the clamping of negatives.

@@ -2,7 +2,8 @@
  * Shows a home page news card with an icon and a vertically switching set of news lines, using one
  * of two layouts depending on whether game aggregation is open. setData passes the item's
  * newsLetter to dealnewsLetter. That method sets the click target, loads the icon and builds one
- * row per news string, then after a one-second delay hands the rows to the VerticalSwitchView and
+ * row per news string, then after a delay (one second by default, see setShowDelayMillis) hands the
+ * rows to the VerticalSwitchView and
  * shows the card. Missing or empty news goes through hidePage, which also cancels any show that is
  * still pending. The aggregation flag is read separately at inflation, at row building, for
  * placeholders and on click.
@@ -168,7 +169,7 @@
                 verticalSwitchView.removeCallbacks(newsletterRunnable);
                 verticalSwitchView.removeCallbacks(showRunnable);
                 verticalSwitchView.stopRoll();
-                //延迟一秒后再设定数据并显示
+                //延迟后再设定数据并显示（默认一秒）
                 showRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -176,9 +177,13 @@
                         verticalSwitchView.setViews(viewList);
                     }
                 };
-                // The card becomes visible and receives its rows only when this task runs, 1000 ms
-                // later.
-                verticalSwitchView.postDelayed(showRunnable, 1000);
+                // The card becomes visible and receives its rows only when this task runs, after
+                // showDelayMillis (1000 ms unless changed); a delay of zero shows them at once.
+                if (showDelayMillis > 0) {
+                    verticalSwitchView.postDelayed(showRunnable, showDelayMillis);
+                } else {
+                    showRunnable.run();
+                }
             } else {
                 hidePage();
             }
@@ -192,6 +197,19 @@
      */
     private Runnable showRunnable;
 
+    /**
+     * Delay in milliseconds before newly bound rows are shown; never negative.
+     */
+    private long showDelayMillis = 1000;
+
+    /**
+     * Sets how long the card waits before showing newly bound news. Takes effect on the next
+     * setData with a new item; a value of zero or less shows the rows at once.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
     private Runnable newsletterRunnable = new Runnable() {
         @Override
         public void run() {
